After a phone number is bound, the account should count as having complete info. Today the user that gets stored does not carry that mark; only the object handed on to the subscriber does, so anything that later reads the saved user can treat the profile as unfinished. The saved user should carry the mark too. A response without a user must still end in an error, but must leave the stored user, login state and token untouched.

The step that stores the session does four things in a row: it calls saveUser with the returned user, calls changeLogin(true), sets is_complete_info to 1 on that same user object, and calls changeToken. The setter comes after the save. MMKVManager most likely writes a serialized copy to key-value storage, so a later change to the object in memory does not reach what has been written. That assumption about saveUser should be checked, but if it also keeps a reference to the object, setting the value first does no harm.

Take a bind response whose user has is_complete_info 0 and whose token is "abc". Under the present lines, saveUser receives a user with 0, the login state becomes true, the object then changes to 1, and "abc" is saved. The subscriber sees 1 while storage probably holds 0. With the value set first, saveUser receives a user with 1, and the login state, the token and what the subscriber sees are the same as before. If the server already returns 1, both orders give the same result.

The same ordering has a second effect when the response passes checkModel but has no user. Today saveUser is called with null, and unless it throws on null, changeLogin(true) runs before the setter fails with a NullPointerException. The stream reports an error, yet the app is already marked as logged in and the stored user may have been overwritten. Once the setter runs before every write, the same exception arrives with nothing stored. Null data already fails before the first write, because getUser is evaluated to build the argument for saveUser, and that remains so.

I want to set the value in a doOnNext of its own, between the check and the storing. Moving the setter to the top of the storing step would also fix the stored value, but the chain already separates checking from writing, and a middle step keeps the last one purely about local state. Calling saveUser a second time after the setter would be worse: it writes twice and still leaves the login state set when the user is missing. I leave the relative order of saving the user, changing the login state and saving the token alone, since nothing here calls for a different one.

The new step sits below observeOn like its neighbours, so it runs on the main thread, and an exception in it goes to onError without reaching the storing step. A rejected bind now skips two later steps rather than one, so the comment about checkModel needs rewording, as does the header, which speaks of both doOnNext steps. BindPhoneActivity passes the profile fields, phone and code to bindPhone; the signature and the emitted model stay as they are, so it needs no change.

A test should pin down the value at the moment of saving, not afterwards: with an incoming 0, the user read back from storage has is_complete_info 1. Asserting only on the emitted object would pass today as well. A second case should send an accepted response with a null user, expect an error, and verify that the user, login state and token in storage are what they were before the call. A third should have checkModel throw and confirm that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to an account and stores the session that comes back. The profile fields
  * and SMS code are packed into one BindPhoneBO and sent through createRequest. The response is
- * checked before any local state is written. Writes happen on the main thread, because observeOn
- * precedes both doOnNext steps.
+ * checked and its user is marked as having complete info before any local state is written, so the
+ * stored user carries that mark. Writes happen on the main thread, because observeOn precedes all
+ * three doOnNext steps.
  */
 package com.tellazo.alpha.contor.login;
 
@@ -36,20 +37,28 @@
                 .doOnNext(new Consumer<BaseModel<UserModel>>() {
                     @Override
                     public void accept(@NonNull BaseModel<UserModel> userModelBaseModel) throws Throwable {
-                        // If checkModel throws, the next doOnNext never runs, so nothing is saved
-                        // for a rejected bind.
+                        // If checkModel throws, neither of the later doOnNext steps runs, so
+                        // nothing is saved for a rejected bind.
                         IpiServiceHelper.getInstance().checkModel(userModelBaseModel);
                     }
                 })
                 .doOnNext(new Consumer<BaseModel<UserModel>>() {
                     @Override
                     public void accept(@NonNull BaseModel<UserModel> userModelBaseModel) throws Throwable {
-                        // Saves the user, marks the session logged in and sets the complete-info
-                        // flag to 1 on the returned user object, then saves the token. A null data
-                        // or user here ends the stream with an error.
+                        // Sets the complete-info flag to 1 on the returned user object. This has to
+                        // come before the user is saved, or the stored copy misses the flag. A null
+                        // data or user here ends the stream with an error before anything is
+                        // written.
+                        userModelBaseModel.getData().getUser().setIs_complete_info(1);
+                    }
+                })
+                .doOnNext(new Consumer<BaseModel<UserModel>>() {
+                    @Override
+                    public void accept(@NonNull BaseModel<UserModel> userModelBaseModel) throws Throwable {
+                        // Saves the user with the complete-info flag already set, marks the session
+                        // logged in, then saves the token.
                         MMKVManager.saveUser(userModelBaseModel.getData().getUser());
                         MMKVManager.changeLogin(true);
-                        userModelBaseModel.getData().getUser().setIs_complete_info(1);
                         MMKVManager.changeToken(userModelBaseModel.getData().getToken());
                     }
                 });
